The album list always comes out in one fixed order, whatever Collections.sort gives FolderData, which is probably alphabetical by album name. With a large library there is no way to see which albums hold the most songs without scanning every row's count. Users should be able to switch the list between its usual name order and an order by song count, largest album first, by tapping the album count in the list header. The choice should hold across library refreshes and survive the fragment being recreated, such as on rotation.

Today onRefreshList reads SongManager's mAlbumMap and builds one FolderData per album. Each row's name and path are both the album title, and its count is the size of the album's song list. It then calls Collections.sort(list) with no comparator, so the order comes from FolderData's own compareTo. That is probably by name, since the rows are meant to read as an index of albums. The header only shows how many albums there are. Nothing in the fragment lets the user pick a different order, and no state describes the order at all, so every refresh gives the same fixed sequence.

The song count is already known for every album when the list is built, so sorting by it costs nothing new. An order by count should be added as a second mode next to the current one, not as a replacement. I keep the mode in a boolean field, sortBySongCount, which starts false so that the default behaviour is exactly what it is now.

The toggle goes on binding.headerAlbum.tvAlbumCnt, the only header view the fragment already touches. Tapping a row already opens an album, so a long-press on rows would be easy to confuse with that and would hide the feature. A menu entry would need resources and host wiring that this fragment does not own. The click listener flips the flag and calls onRefreshList again. That rebuilds the rows from the map, and because the adapter is cleared before addAll, the new order replaces the old rows instead of piling onto them.

For the count order I first keep the existing Collections.sort(list), then sort again with a Comparator when the flag is set. Collections.sort is a stable merge sort, so albums with equal counts keep their name order from the first pass. That gives a predictable tie-break without my having to know how FolderData compares names. The comparator looks up each row's count from the map through folderPath. This works because the row's path is the album title and the map is keyed by that title. It also means I never depend on a FolderData count field whose name I would have to guess. The arguments go to Integer.compare in reverse, b before a, so larger albums come first. The map is copied into a final local before the anonymous Comparator, which keeps the code valid even if the project compiles below Java 8.

If mAlbumMap is null, the list stays empty. Sorting an empty list never calls the comparator, so the null map cannot cause a lookup failure, and the header still shows 0. Every key that went into the list came from the same map reference just read, so each get in the comparator finds an entry. A refresh broadcast that arrives while count mode is on reuses the flag, so the user's choice survives library rescans.

The flag has to survive recreation. I add onSaveInstanceState, calling super first and then storing the boolean under a private key. onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt from the back stack with no saved state, the field keeps its value on the same instance, which is also what I want. The listener is set before the first onRefreshList, and apart from reading the saved flag nothing else in onCreateView changes, so listenRefresh and the row click handler behave as before.

Two comments need mending. The file header says onRefreshList runs when the view is made and on each refresh broadcast, and it now also runs on a header tap. The class Javadoc should mention the tap and the two orders. The remark about name and path both being the album title stays true, and the comparator now relies on it.

As an example, take a map holding "Blue" with 12 songs, "Abbey" with 3 and "Zed" with 12. Today the rows come out as Abbey 3, Blue 12, Zed 12, probably in name order, and they stay that way on every refresh. With the new code, the first view looks the same. After one tap on the header count the rows become Blue 12, Zed 12, Abbey 3, with Blue before Zed because of the stable second sort. A second tap returns to Abbey, Blue, Zed. The header text reads the same 3 in every case, since the count is list.size() and is unaffected by order.

A test should check several things. A fresh fragment keeps the present order. One tap gives descending counts with equal counts kept in name order, and a second tap restores the original order. A refresh broadcast while in count mode keeps count order and does not duplicate rows. The flag round-trips through onSaveInstanceState. A null album map in count mode still yields an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list from SongManager's shared album map each time the library is reread, and
- * hands a tapped album to the parent page. onRefreshList runs once when the view is made and again
- * on each refresh broadcast that listenRefresh registers; BaseFragment unregisters that receiver
+ * hands a tapped album to the parent page. onRefreshList runs once when the view is made, again
+ * on each refresh broadcast that listenRefresh registers, and again when the header count is
+ * tapped to switch the order; BaseFragment unregisters that receiver
  * in onDestroyView. Each run also records ALBUM as SongManager's current list type.
  */
 package com.zenretia.klistenplayer.fragment.list.album;
@@ -24,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
  * The albums of the library (SongManager's album map) with their song counts. A tap opens the
- * album's songs.
+ * album's songs. A tap on the count in the header switches between name order and song count
+ * order, largest album first.
  */
 public class AlbumListFragment extends BaseFragment {
 
+    private static final String KEY_SORT_BY_COUNT = "album_sort_by_count";
+
     private FragmentAlbumListBinding binding;
     private FolderAdapter adapter;
+    // False keeps the name order of FolderData; true puts the albums with the most songs first.
+    private boolean sortBySongCount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((TrackMainActivity.AlbumFragmentCallback) getParentFragment())
                         .moveTrackFragment(adapter.getItem(position).folderPath);
+            }
+        });
+        if (savedInstanceState != null) {
+            sortBySongCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, sortBySongCount);
+        }
+        // Tapping the count flips the order and rebuilds the rows from the album map.
+        binding.headerAlbum.tvAlbumCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySongCount = !sortBySongCount;
+                onRefreshList();
             }
         });
         onRefreshList();
@@ -69,9 +87,26 @@
             }
         }
         Collections.sort(list);
+        if (sortBySongCount) {
+            // Collections.sort is stable, so albums with equal counts keep their name order. The
+            // path is the album title, so it looks up the album's songs in the map.
+            final LinkedHashMap<String, ArrayList<SongData>> counts = albumMap;
+            Collections.sort(list, new Comparator<FolderData>() {
+                @Override
+                public int compare(FolderData a, FolderData b) {
+                    return Integer.compare(counts.get(b.folderPath).size(), counts.get(a.folderPath).size());
+                }
+            });
+        }
         // Clearing first makes a refresh replace the rows instead of appending to them.
         adapter.clear();
         adapter.addAll(list);
         binding.headerAlbum.tvAlbumCnt.setText(getString(R.string.str_list_cnt, String.valueOf(list.size())));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortBySongCount);
+    }
 }
